Event and Environment objects are only turned into script objects when they are converted directly. Inside a map they reach the script as raw Java objects. Inside a list, or as a query state's state, they become null, and so do query states there. The rule for nested values is also repeated in several converters, which is why they disagree. Please convert query states, events and environments wherever they are nested, under a single rule. Values of unknown types must behave as they do today: kept by maps, null in lists and in state. Property names and absent environment fields stay unchanged.

The converters in this file each decide for themselves what to do with a nested value, and their decisions do not match. The map converter has its own `when` with branches for maps, lists and `QueryState.StateSyncQueryState`, and stores everything else as it is. The list converter has a second `when` that knows maps, lists, numbers, strings and booleans, and returns null for the rest. `toScriptableValue`, which a query state uses for its `state`, is a third copy with the same branches as the list version.

The cause of the gap is that none of these three places knows `Event` or `Environment`, although the file can convert both. The comment in the map converter even says that Events are stored as they are, and the comment on the list converter gives null as the result for `someEvent`. Both comments describe the behaviour correctly, but the behaviour is of little use to a script. `Event.toScriptable` defines `name`, `properties`, `time`, `session_id` and `view_id`, and a script that receives the raw object gets none of those properties in that form.

Take a map with the key `last` and an event named `Pageview` as its value. Under the present lines the `when` falls to its `else` branch and defines `last` as the `Event` instance itself. Reading `last.name` in a script then reaches the Java object, so at best it finds the `name` method rather than the string. With the new lines `last` is a `ScriptableObjectMap` whose `name` property is `Pageview`, exactly as if the event had been converted directly.

The list case loses data outright. The list `[1, someEvent]` currently gives a JS array holding 1 and null, because the event matches no branch. Afterwards the array holds 1 and a converted event object. A `StateSyncQueryState` in a list behaves in the same way: it is null today, although the map converter handles it properly, and it becomes an object with `checksum`, `tags`, `state`, `result` and `activations`.

I could add the missing branches to each of the three `when` expressions. That fixes today's symptoms but leaves three lists of types to keep in step, and that repetition is how the map converter came to know about query states while the list converter does not. I prefer to make `toScriptableValue` the only place that inspects a nested value's type, and to let the other converters call it.

The one real difference between the converters has to survive this. A map keeps a value it does not recognise, while a list and `state` replace it with null. `toScriptableValue` already returns null for an unknown type, and none of the conversions it calls produces null for a recognised value. A null result therefore means either that the input was null or that it has no script form. The map side can fall back to the original value with an elvis operator, and the list side can use the result directly. No mode flag or fallback parameter is needed.

I put that fallback in a small private extension on `ScriptableObjectMap`, named `defineConverted`, which defines one property with `ScriptableObject.EMPTY`. The map converter then shrinks to a single call per key. Its unchecked casts disappear as well, so the `@Suppress` annotation above it no longer has a purpose and goes too. The casts that remain use `castUnchecked` inside `toScriptableValue`, as they do now.

The event, environment and query state converters should use the same helper. At present they choose by hand, property by property, between storing a value raw and calling `toScriptable` on it, which is one more form of the same decision. For `name`, `session_id` or `checksum` the outcome does not change: a string passes through `toScriptableValue` untouched, and a value of a type it does not know is stored raw by the fallback. `properties`, `tags`, `result` and `activations` still reach the map or list conversion, now chosen by their runtime type. That also protects `time`, whose type I do not need to assume.

`state` is the exception in the query state converter, and I keep its line as it is. It calls `toScriptableValue` without the fallback, so an arbitrary host object in `state` still becomes null instead of leaking into the script. Using `defineConverted` there would look more uniform, but it would quietly change that filtering. What does change for `state` is that a query state, an event or an environment found there is now converted, and the comment on that converter has to say so.

For the environment converter, the important property is that a null field is absent rather than defined as null. `defineConverted` would define a null value as null, so each call must stay conditional. I use `?.let` on each of the four fields, which keeps the rule and shortens the block. An environment with only `viewId` set to `v1` still yields an object with the single property `viewId`, and the order of definition stays `sessionId`, `viewId`, `segments`, `lookalikeModels`.

The order of branches in `toScriptableValue` matters a little. Maps and lists stay first, so a value that matches those branches today is still treated the same way. The three model types come next, followed by the primitives and then the null fallback. Each new branch relies on the smart cast of `this` to select the matching `toScriptable` overload. For the list converter, mapping to `Any?` before `toTypedArray()` still gives `newArray` a plain object array, as the current mixed `when` does.

One consequence is visible to host code. If something puts an `Event` or `Environment` in a map, converts the map and later reads the same Java instance back from the script object, it will now find a converted object instead. That is the purpose of the change, and such a reader is probably rare, but the call sites are worth checking for it. Other host types, a `Date` for instance, are still stored in maps unchanged, so reading those back works as before.

Four comments would become wrong or incomplete, the one above `toScriptableValue` among them, besides the one that disappears with the map's `when`. The file header says that nested maps and lists are handled recursively and should now cover model values too. The description of `state` says that only maps, lists and primitives survive. The list example ends in null for `someEvent`; I extend it with a `someDate` element, so that it still shows what becomes null.

Tests should pin down both halves of the rule. An event, an environment and a query state should each be placed in a map, in a list, and in a list inside a map, and the resulting properties should be read from a script. A `Date` should be the same instance when read from a map, and null when read from a list or from `state`. A null map value should still be defined as null, and `false` and 0 should come through as themselves, since the elvis operator must react only to null. Finally, an environment with null fields should show those names as absent.

@@ -1,10 +1,10 @@
 /*
  * Turns engine model values into Rhino objects that scripts can read. Maps, events, environments
  * and query states each become a ScriptableObjectMap bound to the caller's scope, and lists become
- * native arrays built by the context. Nested maps and lists go through the same functions
- * recursively, so one call converts a whole tree. Every property is defined with no attribute
- * flags. The converters treat unknown values differently: a map passes them through unchanged,
- * while a list, or a query state's state, turns them into null.
+ * native arrays built by the context. Any of these can be nested in a map or a list, and every
+ * nested value goes through toScriptableValue, so one call converts a whole tree. Every property is
+ * defined with no attribute flags. Values of a type that toScriptableValue does not know are kept
+ * unchanged by a map, while a list, or a query state's state, turns them into null.
  */
 package com.permutive.android.rhinoengine
 
@@ -24,83 +24,67 @@
     return this as T?
 }
 
-@Suppress("UNCHECKED_CAST")
 internal fun Map<String, Any>.toScriptable(context: Context, scope: Scriptable): Scriptable {
     val scriptableMap = ScriptableObjectMap(scope)
 
     keys.forEach { key ->
-        val target = this[key]
-
-        // Query states are checked after maps and lists, and any other value, Events included, is
-        // stored as it is.
-        when (target) {
-            is Map<*, *> -> scriptableMap.defineProperty(
-                key,
-                (target as Map<String, Any>).toScriptable(context, scope),
-                ScriptableObject.EMPTY
-            )
-            is List<*> -> scriptableMap.defineProperty(
-                key,
-                (target as List<Any>).toScriptable(context, scope),
-                ScriptableObject.EMPTY
-            )
-            is QueryState.StateSyncQueryState -> scriptableMap.defineProperty(
-                key,
-                target.toScriptable(context, scope),
-                ScriptableObject.EMPTY
-            )
-            else -> scriptableMap.defineProperty(
-                key,
-                target,
-                ScriptableObject.EMPTY
-            )
-        }
+        scriptableMap.defineConverted(key, this[key], context, scope)
     }
 
     return scriptableMap
 }
 
-// Maps and lists are converted, primitives pass through, anything else becomes null.
+/**
+ * Defines one property of a script object. A value that has no script form is stored as it is.
+ */
+private fun ScriptableObjectMap.defineConverted(
+    name: String,
+    value: Any?,
+    context: Context,
+    scope: Scriptable
+) {
+    defineProperty(name, value.toScriptableValue(context, scope) ?: value, ScriptableObject.EMPTY)
+}
+
+// Maps, lists and engine model values are converted, primitives pass through, anything else becomes
+// null. A recognised value never gives null, so callers can use null to detect an unknown type.
 private fun Any?.toScriptableValue(context: Context, scope: Scriptable): Any? {
     return when (this) {
         is Map<*, *> -> castUnchecked<Map<String, Any>>()?.toScriptable(context, scope)
         is List<*> -> castUnchecked<List<Any>>()?.toScriptable(context, scope)
+        is QueryState.StateSyncQueryState -> toScriptable(context, scope)
+        is Event -> toScriptable(context, scope)
+        is Environment -> toScriptable(context, scope)
         is Number, is String, is Boolean -> this
         else -> null
     }
 }
 
 /**
- * The script property names are fixed here, with checksum stored raw and state filtered so that
- * only maps, lists and primitives survive.
+ * The script property names are fixed here. State is filtered so that only maps, lists, engine
+ * model values and primitives survive, which is why it does not use defineConverted: that would
+ * keep a value of an unknown type instead of turning it into null.
  */
 private fun QueryState.StateSyncQueryState.toScriptable(context: Context, scope: Scriptable): Scriptable {
     val queryState = ScriptableObjectMap(scope)
 
-    queryState.defineProperty("checksum", checksum(), ScriptableObject.EMPTY)
-    queryState.defineProperty("tags", tags().toScriptable(context, scope), ScriptableObject.EMPTY)
+    queryState.defineConverted("checksum", checksum(), context, scope)
+    queryState.defineConverted("tags", tags(), context, scope)
     queryState.defineProperty("state", state().toScriptableValue(context, scope), ScriptableObject.EMPTY)
-    queryState.defineProperty("result", result().toScriptable(context, scope), ScriptableObject.EMPTY)
-    queryState.defineProperty("activations", activations().toScriptable(context, scope), ScriptableObject.EMPTY)
+    queryState.defineConverted("result", result(), context, scope)
+    queryState.defineConverted("activations", activations(), context, scope)
 
     return queryState
 }
 
 /**
- * For example, [1, "a", {k: 2}, someEvent] becomes a JS array holding 1, "a", a converted object
- * and null.
+ * For example, [1, "a", {k: 2}, someEvent, someDate] becomes a JS array holding 1, "a", two
+ * converted objects and null.
  */
 internal fun List<Any>.toScriptable(context: Context, scope: Scriptable): Scriptable {
     return context.newArray(
         scope,
-        map { elem ->
-            when (elem) {
-                is Map<*, *> -> elem.castUnchecked<Map<String, Any>>()?.toScriptable(context, scope)
-                is List<*> -> elem.castUnchecked<List<Any>>()?.toScriptable(context, scope)
-                is Number, is String, is Boolean -> elem
-                else -> null
-            }
-        }.toTypedArray()
+        map { elem -> elem.toScriptableValue(context, scope) }.toTypedArray()
     )
 }
 
@@ -119,11 +103,11 @@
 internal fun Event.toScriptable(context: Context, scope: Scriptable): Scriptable {
     val scriptableMap = ScriptableObjectMap(scope)
 
-    scriptableMap.defineProperty("name", name(), ScriptableObject.EMPTY)
-    scriptableMap.defineProperty("properties", properties().toScriptable(context, scope), ScriptableObject.EMPTY)
-    scriptableMap.defineProperty("time", time(), ScriptableObject.EMPTY)
-    scriptableMap.defineProperty("session_id", sessionId(), ScriptableObject.EMPTY)
-    scriptableMap.defineProperty("view_id", viewId(), ScriptableObject.EMPTY)
+    scriptableMap.defineConverted("name", name(), context, scope)
+    scriptableMap.defineConverted("properties", properties(), context, scope)
+    scriptableMap.defineConverted("time", time(), context, scope)
+    scriptableMap.defineConverted("session_id", sessionId(), context, scope)
+    scriptableMap.defineConverted("view_id", viewId(), context, scope)
 
     return scriptableMap
 }
@@ -133,21 +117,10 @@
 
     // Only non-null fields become properties, so a script sees a missing field as absent rather
     // than as null.
-    if (sessionId != null) {
-        scriptableMap.defineProperty("sessionId", sessionId, ScriptableObject.EMPTY)
-    }
-
-    if (viewId != null) {
-        scriptableMap.defineProperty("viewId", viewId, ScriptableObject.EMPTY)
-    }
-
-    if (segments != null) {
-        scriptableMap.defineProperty("segments", segments?.toScriptable(context, scope), ScriptableObject.EMPTY)
-    }
-
-    if (lookalikeModels != null) {
-        scriptableMap.defineProperty("lookalikeModels", lookalikeModels?.toScriptable(context, scope), ScriptableObject.EMPTY)
-    }
+    sessionId?.let { scriptableMap.defineConverted("sessionId", it, context, scope) }
+    viewId?.let { scriptableMap.defineConverted("viewId", it, context, scope) }
+    segments?.let { scriptableMap.defineConverted("segments", it, context, scope) }
+    lookalikeModels?.let { scriptableMap.defineConverted("lookalikeModels", it, context, scope) }
 
     return scriptableMap
 }
